When the following/followers screen opens, only the tab requested through `viewIndex` is styled; the other gets no unselected styling, and an index outside the two tabs crashes the screen. Both tabs should match the actual selection from the start, with an invalid index opening the following list.

The opening code selects the tab at `viewIndex` and then calls `CountUtils.updateTabTextView` once, for that tab, with `true`. As the existing comment says, the selection happens before the listener is added, so nothing else styles the tabs at this point. The other tab therefore never receives the `false` variant on opening and probably keeps the default `TabLayout` look until it has been selected and left again. The same call also trusts the extra: `getTabAt(viewIndex)?.select()` tolerates a bad index, but `ss[viewIndex]` does not.

Both faults come from styling by the requested index instead of by the tab that is really selected. I want to read `selectedTabPosition` after the `select()` call and style every label in `ss` against it. Clamping `viewIndex` would stop the crash but leave the second tab unstyled. Registering the listener earlier is not enough either: `attach()` already selects the pager's current page, so selecting tab 0 again only counts as a reselection.

With `viewIndex` 1, the present lines style only the followers tab, as selected. The new lines pass `false` for position 0 and `true` for position 1. With `viewIndex` 5, `getTabAt` returns null, the selection stays on the first tab of a fresh pager, and `ss[5]` currently throws `ArrayIndexOutOfBoundsException`. The new lines never index `ss` with the extra, so the following tab is styled as selected and the followers tab as unselected. A negative index behaves the same way.

The comment on `viewIndex` justifies its allowed range by the unchecked read, so it has to describe the fallback instead. It still has to be checked that `updateTabTextView` accepts `false` for a tab that was never styled as selected. A test should open the screen with 0, 1, 5 and -1, and assert the selected position and the styling of both tabs before any tap.

@@ -25,8 +25,8 @@
 class UserFollowActivity : BaseViewDataActivity<CommunityUserViewModel>() {
     private lateinit var binding: ActivityUserFollowBinding
     /**
-     * Index of the tab opened first, taken from the "viewIndex" extra. It must be 0 (following) or
-     * 1 (followers), because ss[viewIndex] is read directly without a bounds check.
+     * Index of the tab opened first, taken from the "viewIndex" extra: 0 (following) or 1
+     * (followers). Any other value selects no tab, so the following tab stays open.
      */
     private var viewIndex: Int = 0
 
@@ -96,16 +96,19 @@
         }.attach()
 
         // The tab is selected before the listener is added further down, so onTabSelected does not
-        // fire for it. The explicit updateTabTextView call below styles it as selected instead.
+        // fire for it. The loop below styles every tab to match the actual selection instead.
         binding.tabLayout.getTabAt(viewIndex)?.select()
-        CountUtils.updateTabTextView(
-            this@UserFollowActivity,
-            binding.tabLayout.getTabAt(viewIndex),
-            ss[viewIndex],
-            true,
-            R.color.color_333333,
-            R.color.color_333333,
-        )
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        ss.forEachIndexed { position, title ->
+            CountUtils.updateTabTextView(
+                this@UserFollowActivity,
+                binding.tabLayout.getTabAt(position),
+                title,
+                position == selectedPosition,
+                R.color.color_333333,
+                R.color.color_333333,
+            )
+        }
 
         binding.tvPostName.text = stateViewModel?.postUserName?.value ?: ""
 
